In the mic waiting queue, a reused row can show another person's details: someone with no medal icon keeps the previous user's, and a late medal result can overwrite the row. Each row should show only its own user, with the nickname shown plain until its result arrives.

Rows in this adapter are recycled, but part of each row is filled only inside the `getMedalRight` callback. That callback captures the `user` of the bind that started it and writes to the holder's views without checking whom the holder shows by then. The medal has a second gap: `setImageResource` runs only when `resID` is non-zero, so with a zero id the icon left by the row's previous user stays on screen. Either way the queue can pair one person's avatar with another's medal or nickname, which matters when a manager is choosing whom to bring on mic.

Take user A with a non-zero medal id and user B whose id resolves to 0. When A's row is reused for B, the present lines skip the image call and B appears with A's medal; with the new lines the icon is emptied at bind and stays empty. Now suppose A's result arrives after the row has been bound to B. Today the callback builds its text from A's nickname and carries on into B's row; afterwards it sees that `boundUser` is B and returns at once.

I could clear the icon in an else branch on `resID`, but that would run only when a result arrives, leaving old content up while waiting and doing nothing about late results. Comparing `getAdapterPosition()` with a captured value is weaker too, because a queue shifts and the same position can come to mean a different person. Remembering the `User` on the holder and comparing references answers exactly the question at hand. If the list is refreshed with new `User` objects, the older result is dropped and the newer bind's own request fills the row.

Setting the plain nickname at bind means a slow result no longer leaves the former name there; the level colour follows with the result. If the callback runs synchronously, the plain text is probably never noticed. Whether the layout gives `iv_medal` a default image still has to be checked, since clearing would remove it. A test should hold back A's result, rebind the holder to B, deliver A's and expect B's name with no medal, then cover the zero-id reuse. The presenter that creates the adapter needs no change, as the constructor keeps its signature.

@@ -69,6 +69,11 @@
         @BindView(R.id.tv_make_another_hold_micro_together)
         TextView tv_make_another_hold_micro_together;
 
+        /**
+         * User this row currently shows; medal results for any other user are ignored.
+         */
+        private User boundUser;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -89,7 +94,16 @@
             // "0".
             tv_sex_age.setSex(user.getSex());
             //用户名
+            // The row may be a reused one: show the plain nickname and no medal until this user's
+            // result arrives.
+            boundUser = user;
+            tv_name.setText(user.getNick_name());
+            iv_medal.setImageDrawable(null);
             RoomMedalManager.getInstance().getMedalRight(user.getNobility(), result -> {
+                // The row was bound to another user while this result was pending.
+                if (boundUser != user) {
+                    return;
+                }
                 Medal medal = (Medal) result;
                 SpannableStringBuilder builder = new SpannableStringBuilder(user.getNick_name());
                 ForegroundColorSpan m = new ForegroundColorSpan(StringUtil.isEmpty(UserManager.getInstance().getNameColor(user.getLv()))
@@ -103,7 +117,8 @@
                 PPApplication.getInstance().getPackageName();
                 //勋章
                 int resID = GradeColorUtils.medalId(medal.getMedal_id());
-                // A non-zero resource id sets the medal icon; a zero id leaves the view untouched.
+                // A non-zero resource id sets the medal icon; a zero id leaves it empty, as cleared
+                // at bind.
                 if (resID != 0) {
                     iv_medal.setImageResource(resID);
                 }
